Picking a scatter image for the brush can be needlessly expensive. Whatever picture the user chooses from the content URI is decoded at full resolution and kept as the brush bitmap. A photo straight from a camera turns into a bitmap of many megabytes, just to serve as a small stamp. On tablets with a tight heap this risks running out of memory when the dialog opens. Large images should be scaled down on import so that their longer side stays within a fixed limit. Small images should load exactly as they do today.

When the dialog gets a "uri" argument, bindViews opens the content URI, hands the stream straight to BitmapFactory.decodeStream and stores the result in editedBrush.mBitmap. No options are passed, so the decoder always produces a bitmap at the image's native size. The scatter bitmap is a stamp that gets repeated along a stroke, so a multi-megapixel source gives no visible benefit. It does hold a large allocation on the edited brush for as long as the brush exists. That unbounded decode is what I want to fix.

The usual way to bound a decode with the existing API is a two-pass read. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize. The second pass decodes with that sample size. A content stream cannot be rewound reliably, so the URI is opened twice. I move the open, decode and close-in-finally sequence into a private helper that takes the options and is called once for each pass. That keeps the null check and the ignored close failure in one place instead of copying them.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the spike I want to avoid, so I rule it out. Another is to scale to an exact target size. That would need a second resampling step. The sample size alone already brings the memory down to the right order, so I use it by itself.

The sample size is a power of two. I start at 1 and double it while the longer side divided by it is still greater than the limit. Decoders round inSampleSize down to a power of two anyway, so choosing one directly keeps the result predictable. I set the limit at 512 pixels, which seems ample for a scatter stamp. I keep it as a private constant so it is easy to tune.

Here are some examples with the new code. A 2048 by 1536 image gives 2048 / 1 > 512, then 2048 / 2 = 1024 > 512, then 2048 / 4 = 512, which is not greater, so the sample size is 4. The stored bitmap is 512 by 384 instead of 2048 by 1536, and the ARGB memory drops from 12,582,912 bytes to 786,432 bytes. A 1000 by 600 image gets a sample size of 2 and becomes 500 by 300. A 400 by 300 image never enters the loop, so it still decodes at 400 by 300, exactly as it does now.

Now the edge cases. If the first pass cannot read the bounds, outWidth and outHeight stay at -1. The longer side is then negative, the loop never runs, and the sample size stays at 1. The second pass then behaves like today's single decode. If the data cannot be decoded at all, the second pass returns null, and null is still stored as the brush bitmap, which matches current behaviour and the comment that says so. If openInputStream returns null, decodeStream on a null stream returns null, and the finally block still skips close. Both opens happen inside the existing try. A FileNotFoundException from either pass still reaches the catch, which dismisses the dialog and returns before any view is bound.

Apart from the bitmap, nothing changes. The seek bars, checkboxes, their initial values and the listener modes all stay as they are. The class header comment says the image is decoded into the edited brush's bitmap, so I update it to say large images are downscaled. The comments about null streams and closing move along with the code into the helper. The way PaintFragment builds the dialog does not change.

A test should pin down the sample-size function at its boundaries. It should return 1 for sizes at or under 512 and for negative bounds. It should return 2 for a longer side of 513 through 1024, and 4 for 2048. An instrumented test with a large image URI should check that the longer side of editedBrush.mBitmap is at most 512. A small image should keep its original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Dialog for the scatter-brush options. When a "uri" argument is present, bindViews decodes an
- * image from that content URI into the edited brush's bitmap. It then binds seven seek bars and
+ * image from that content URI into the edited brush's bitmap, downscaling large images by a
+ * power-of-two sample size so the longer side stays within MAX_SCATTER_BITMAP_SIZE. It then binds
+ * seven seek bars and
  * two checkboxes, fills them from the editedBrush fields and attaches listeners.
  * ScatterBrushSeekListener gets modes 0 to 6, and BrushCheckListener gets modes 0 and 1. A missing
  * file dismisses the dialog before any views are bound.
@@ -26,6 +28,11 @@
  */
 public class ScatterBrushDialog extends BaseBrushDialog
 {
+
+    /**
+     * Longest side, in pixels, that an imported scatter image is decoded to at most.
+     */
+    private static final int MAX_SCATTER_BITMAP_SIZE = 512;
 
     /**
      * These views are assigned in bindViews and stay null until it runs, or for good if the image
@@ -69,34 +76,17 @@
             {
                 Uri uri = Uri.parse(getArguments().getString(
                         "uri"));
-                // ContentResolver.openInputStream can return null, which is why the finally block
-                // checks for null before closing.
-                InputStream in = getActivity()
-                        .getContentResolver().openInputStream(uri);
-                Bitmap scatterBitmap;
-                try
-                {
-                    // BitmapFactory.decodeStream returns null when the data cannot be decoded, and
-                    // that null is then stored as the brush bitmap.
-                    scatterBitmap = BitmapFactory.decodeStream(in);
-                }
-                finally
-                {
-                    if (in != null)
-                    {
-                        try
-                        {
-                            // A failure while closing is ignored, since decoding has already
-                            // finished by then.
-                            in.close();
-                        }
-                        catch (IOException e)
-                        {
-                            // nothing more to release
-                        }
-                    }
-                }
-                editedBrush.mBitmap = scatterBitmap;
+                // Read only the image bounds first, so a large image can be decoded at a reduced
+                // size instead of at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeScatterStream(uri, options);
+                options.inSampleSize = computeScatterSampleSize(options.outWidth,
+                        options.outHeight);
+                options.inJustDecodeBounds = false;
+                // BitmapFactory.decodeStream returns null when the data cannot be decoded, and
+                // that null is then stored as the brush bitmap.
+                editedBrush.mBitmap = decodeScatterStream(uri, options);
             }
         }
         catch (FileNotFoundException e)
@@ -141,4 +131,50 @@
         this.scatterHjSeekBar.setOnSeekBarChangeListener(new ScatterBrushSeekListener(this, 6));
     }
 
+    /**
+     * Opens the content URI and decodes it with the given options, closing the stream afterwards.
+     */
+    private Bitmap decodeScatterStream(Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException
+    {
+        // ContentResolver.openInputStream can return null, which is why the finally block
+        // checks for null before closing.
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    // A failure while closing is ignored, since decoding has already
+                    // finished by then.
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing more to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side down to at most
+     * MAX_SCATTER_BITMAP_SIZE. Unknown (negative) bounds give 1.
+     */
+    private static int computeScatterSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > MAX_SCATTER_BITMAP_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
